Tab switching on the job tab is fragile. The three event handlers reach straight into the header and the pager. If an event arrives while the fragment has no view yet, or between views, the request either crashes or is lost. The fragment never tracks which page is showing, and it keeps no record of that page. If the view is built a second time on the same instance, the page list grows past the two titles. Tab requests should be honoured whenever they arrive, the chosen tab should survive recreation, and the pages should always match the titles.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. That window is wider than the life of its view. All three subscribers, onPublishOnlineJob, onRefreshTabPosition and onRefreshWaitingJob, call jobHeaderMagicIndicator.onPageSelected and flJobContent.setCurrentItem directly. Those fields are view bindings. The base class probably fills them when the view is created and clears or invalidates them when it is torn down. An event posted before the first view exists, or after the view is destroyed while the fragment lives on, lands on a missing header or pager. The best case is a wasted call. The worst case is a NullPointerException on the main thread.

The second weakness is currentIndex. Its own comment says it is never assigned, so it is always 0, and initView always ends with setCurrentItem(0). The OnPageChangeListener is registered with three empty bodies, so nothing records a swipe or a title tap. The fragment has no idea which tab the user is on. It cannot put that tab back after its state is saved, and it cannot keep a request that came in while no view was there.

The third weakness is in initView. It unconditionally creates fresh OfflineJobFragment and OnlineJobFragment instances and appends them to the fragments list. That list is a field, initialised once. If initView runs again on the same instance for a new view, the list grows to four entries. The navigator's getCount still reads tabTitles.length, which is two, but the pager's getCount reads fragments.size(), which becomes four. The comment on tabTitles already warns that both must keep the same size. The pager would then offer pages with no title. getItem(2) would hand back a second OfflineJobFragment instance, a duplicate of the page at index 0.

I want a single path through which every tab change goes. A private selectTab(int) takes the requested index and clamps it into the range of tabTitles. It then checks whether the view is ready. If the view is ready, it does what the handlers do today and records the index as well: it tells the header with onPageSelected, moves the pager with setCurrentItem, and records the index. If the view is not ready, it stores the index as a pending selection and returns. The three subscribers shrink to one call each. The ToggleHolder handler keeps its log line, and the CodeFlag handler still chooses page 1 when getEnabled() is true and page 0 otherwise. I name the two indices with constants, so the handlers read as offline and online rather than 0 and 1.

Readiness needs a flag that I own, not a null check on the bound views. The fields may not be nulled when the view goes away, so checking them for null could miss a stale view. A boolean viewReady is set to true at the end of initView, once the adapter, listener and indicator are wired. An onDestroyView override sets it back to false before calling super. Setting it before super matters, because the base class probably unbinds the views in its own onDestroyView.

Next, the pager has to report what it shows. The empty onPageSelected in the listener now stores position into currentIndex. Swipes, title taps through the navigator's click listener, and programmatic setCurrentItem calls that really change the page all update the field. selectTab also writes currentIndex itself. setCurrentItem to the page that is already current fires no selection callback, and the field must still hold the right value.

For persistence I add onSaveInstanceState, which writes one int under a private key. If a selection is pending, I save the pending index, because that is the tab the user asked for last. Otherwise I save currentIndex. onCreate reads it back, clamped, before registering on the bus. The pager also restores its own current item from view state, so in the plain rotation case the user may already get the right page. The saved index covers the cases the pager cannot cover: a request that arrived while no view existed, and the header, which otherwise starts on title 0. The key is local to this fragment's saved state and affects nothing outside it.

At the end of initView, instead of setCurrentItem(currentIndex), I take the pending index if there is one, clear it, and pass the result through selectTab. The header and the pager start on the same page, and a queued request wins over the remembered one. This runs after viewReady is set, so selectTab takes the live path. Placing it after initMagicIndicator keeps the existing order, in which the navigator is attached and bound before the first selection.

For the duplicate pages, initView now clears fragments before filling it. It also reuses the existing child fragment instances when the fields already hold them, instead of always building new ones. On a second initView for the same instance, the list is again exactly offline then online. FragmentPagerAdapter will probably find those same instances in the child fragment manager by its own tags and reattach them, so the fields and what the pager shows stay the same objects. After process death the fields start null and new instances are built. The adapter may still use the restored ones, but nothing else in this class depends on those two fields, so that stays harmless. I considered looking the restored fragments up by the adapter's tag format. I prefer not to depend on that internal naming.

I rule out registering on the bus in onViewCreated and unregistering in onDestroyView. That would simply drop events that arrive while no view exists, and the current registration window runs from onCreate to onDestroy, as its comment says. I also rule out sticky events, because that would change how publishers post and touch other files. A pending index keeps the publishers untouched and honours the last request.

Take a ToggleHolder posted while the fragment is created but before its view is bound. Today onPublishOnlineJob calls jobHeaderMagicIndicator.onPageSelected(1) on a header that is not there yet and probably throws. With the new lines, selectTab(1) sees viewReady false and stores pendingIndex = 1. When initView runs, startIndex becomes 1, pendingIndex is reset, and the header and pager both land on the online tab.

Now take a user who swipes to the online tab, then a CodeFlag with getEnabled() false, then a state save. Today currentIndex stays 0 throughout. The handler moves to page 0, which happens to match, but a swipe back to page 1 before the save would never reach the field. With the new lines, the swipe sets currentIndex to 1, the CodeFlag sets it to 0, a further swipe sets it to 1 again, and onSaveInstanceState writes 1. After recreation, onCreate reads 1 and initView selects tab 1.

Edge cases: clampIndex maps any negative index to 0 and anything at or beyond tabTitles.length to the last tab, so a bad saved value cannot push the pager out of range. Several events while the view is absent simply overwrite the pending index, so the last one wins. Events after onDestroy never arrive, because unregistering is unchanged. The comment on currentIndex, which claims it is never assigned, and the comment on fragments, which says the list is filled once, both become false and need rewriting.

A test should pin down four things. First, posting ToggleHolder before the view exists and then creating the view leaves the pager on item 1. Second, a CodeFlag with enabled false selects item 0. Third, a swipe followed by a saved and restored Bundle brings back that index. Fourth, calling initView twice still leaves the adapter with a count of two.

@@ -62,10 +62,35 @@
     ViewPager flJobContent;
 
     /**
-     * Starting page for the pager. It is not assigned in this class, so it stays 0 and the first
-     * tab is shown.
-     */
-    private int currentIndex;
+     * Page index of the offline job list.
+     */
+    private static final int INDEX_OFFLINE = 0;
+    /**
+     * Page index of the online job list.
+     */
+    private static final int INDEX_ONLINE = 1;
+    /**
+     * Marks that no tab request is waiting for the view.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_INDEX = "job_current_index";
+
+    /**
+     * Page currently shown. It follows every page change of the pager, is written to the saved
+     * state and restored in onCreate, and is the starting page when the view is built.
+     */
+    private int currentIndex = INDEX_OFFLINE;
+    /**
+     * Tab requested while no view was ready. It is applied, and cleared, once initView finishes.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * True between the end of initView and onDestroyView, while the header and pager are usable.
+     */
+    private boolean viewReady;
 
     private OfflineJobFragment offlineJobFragment;
     private OnlineJobFragment onlineJobFragment;
@@ -78,7 +103,7 @@
     private String[] tabTitles = new String[]{"线下兼职", "线上任务"};
     /**
      * Pages served by the pager adapter: index 0 is the offline list and index 1 the online list.
-     * It is filled once in initView.
+     * It is rebuilt each time initView runs, so it always holds exactly these two entries.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -86,6 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_OFFLINE));
+        }
         // Registration here is paired with unregister in onDestroy, so the subscriber methods
         // receive events only between those two calls.
         EventBus.getDefault().register(this);
@@ -98,9 +126,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the view is the tab the user asked for last.
+        outState.putInt(KEY_CURRENT_INDEX,
+                pendingIndex != NO_PENDING_INDEX ? pendingIndex : currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bound views, so tab requests arriving from
+        // now on are kept as pending instead of touching the header or pager.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
-        offlineJobFragment = new OfflineJobFragment();
-        onlineJobFragment = new OnlineJobFragment();
+        // initView may run again for a new view on the same instance; the held pages are reused
+        // and the list rebuilt, so it never grows past the two titles.
+        if (offlineJobFragment == null) {
+            offlineJobFragment = new OfflineJobFragment();
+        }
+        if (onlineJobFragment == null) {
+            onlineJobFragment = new OnlineJobFragment();
+        }
+        fragments.clear();
         fragments.add(offlineJobFragment);
         fragments.add(onlineJobFragment);
         // The adapter returns the held instances instead of building new ones. It uses the child
@@ -124,7 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, title taps and programmatic moves all pass through here.
+                currentIndex = position;
             }
 
             @Override
@@ -134,7 +186,11 @@
         });
 
         initMagicIndicator();
-        flJobContent.setCurrentItem(currentIndex);
+        viewReady = true;
+        // A request that arrived while no view existed wins over the remembered tab.
+        int startIndex = pendingIndex != NO_PENDING_INDEX ? pendingIndex : currentIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        selectTab(startIndex);
     }
 
 
@@ -207,9 +263,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishOnlineJob(ToggleHolder singleBean){
         LogUtils.errorMessage("切换到线上任务");
-        // The header is told directly, as well as the pager, so both move to page 1.
-        jobHeaderMagicIndicator.onPageSelected(1);
-        flJobContent.setCurrentItem(1);
+        selectTab(INDEX_ONLINE);
     }
 
 
@@ -220,13 +274,7 @@
     public void onRefreshTabPosition(CodeFlag codeFlag){
         // Example: when getEnabled() returns true the online page at index 1 is shown; when it
         // returns false the offline page at index 0 is shown.
-        if(codeFlag.getEnabled()){
-            jobHeaderMagicIndicator.onPageSelected(1);
-            flJobContent.setCurrentItem(1);
-        }else{
-            jobHeaderMagicIndicator.onPageSelected(0);
-            flJobContent.setCurrentItem(0);
-        }
+        selectTab(codeFlag.getEnabled() ? INDEX_ONLINE : INDEX_OFFLINE);
 
     }
 
@@ -236,8 +284,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWaitingJob(TitleFlag titleFlag){
-        jobHeaderMagicIndicator.onPageSelected(0);
-        flJobContent.setCurrentItem(0);
+        selectTab(INDEX_OFFLINE);
+    }
+
+    /**
+     * 切换到指定tab
+     * While the view is ready the header is told directly, as well as the pager, so both move to
+     * the same page. Otherwise the request is kept and applied when initView finishes.
+     */
+    private void selectTab(int index) {
+        int target = clampIndex(index);
+        if (!viewReady) {
+            pendingIndex = target;
+            return;
+        }
+        jobHeaderMagicIndicator.onPageSelected(target);
+        flJobContent.setCurrentItem(target);
+        // Set here too, because moving to the page already shown fires no selection callback.
+        currentIndex = target;
+    }
+
+    /**
+     * Keeps an index inside the range of tabTitles.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
     }
 
     @Override
